The thread-settings menu always offers every item whose plugin ends up enabled. A screen that shows this menu has no means of leaving out an item it does not want, for example delete conversation where the screen already has its own delete control.

Let whoever sets up the menu name the item ids to leave out of that one instance. A left-out item should be missing from the id list, give no model and ignore clicks, and its plugin should not be resolved or built. When nothing is named, the menu must behave as it does today.

The header says that getMenuItemIds, getMenuItem and onMenuItemClick all route through per-item resolvers, and that these read public fields set before the first call. The outcome of each resolver lands in a state field that holds PluginState.ENABLED or PluginState.DISABLED and is null until resolved. None of those inputs lets the owner of one menu instance say "not this item here". The only answer an item gives comes from its plugin, so a screen with its own delete control gets a second one in the overflow menu.

The plugin overrides are the nearest existing lever, but they look like the wrong one. They are probably shared by more than one menu, and they are keyed by plugin, so switching an item off there to suit one screen would most likely affect others. What is wanted is a choice that belongs to the instance and is phrased in menu item ids, which is what getMenuItem and onMenuItemClick already take. A public int array named hiddenMenuItemIds fits the way this class is configured: it is set beside the other fields, and null means nothing is hidden.

The simplest way to honour it would be to filter the finished id array. That is not enough. getMenuItem and onMenuItemClick can each be called without getMenuItemIds having run, so they would still serve a hidden id, and the hidden plugin would still be resolved and its item built. Repeating a check inside all five resolvers would work, but it spreads one rule over five long methods.

The state fields offer a shorter route. The block resolver ends with a comparison of blockOverflowState against PluginState.DISABLED, and the other states follow the same ENABLED or DISABLED convention. If a hidden item's state is already DISABLED when its resolver is asked, the resolver should skip its work and answer false; I still want to confirm that each one acts only on a null state, though the comment on the fields points that way. So a small private method, disableHiddenItems, walks the array and writes DISABLED into the matching state, and the three public methods call it before they ask anything.

I write the state only while it is null. An item that has already been resolved may have a built object behind it, and flipping it to DISABLED afterwards would contradict an id list that has perhaps been handed out. Hiding therefore has to be set before the first call, which is the rule the header already gives for the other inputs. The field's comment says that a later change does not affect resolved items.

Take hiddenMenuItemIds as {4} on a thread where delete conversation is eligible. Today there is no such input, so getMenuItem(4) returns the delete model and a click on 4 reaches the delete item. With the new lines, deleteConversationState is null on entry and becomes DISABLED, so getMenuItem(4) returns null, the click does nothing, and 4 does not appear among the ids. With {4, 99}, the value 99 matches no branch and is ignored, so the result is the same. A repeated 4 finds the state already set and changes nothing.

In getMenuItemIds the call has to come before the count is read and the array is sized, because the counting and the filling must see the same answers. It sits just after the early return of the cached array, where there is nothing left to hide. In the other two methods it is the first statement, ahead of the interface trace, since it only writes fields and has nothing worth tracing. The header, the note on the state fields and the description of getMenuItem each need a few words, because DISABLED can now also mean hidden.

A test should pin down four things: a null array gives the same ids as before; a hidden id is absent from the list while the others remain; getMenuItem and onMenuItemClick respect hiding even when called first; and the hidden item's field stays null, which shows that nothing was built. One more case should resolve an item first, hide it afterwards, and check that it stays available.

@@ -6,7 +6,8 @@
  * item-specific eligibility test, and builds the item object only when it ends ENABLED.
  * getMenuItemIds, getMenuItem and onMenuItemClick all route through these resolvers, so any of
  * them may trigger resolution first. All of them read the public context, session, thread and
- * callback fields, which must be set before the first call.
+ * callback fields, which must be set before the first call. Items listed in hiddenMenuItemIds are
+ * recorded as DISABLED before their resolvers are asked, so they are never checked or built.
  */
 package app.messaging;
 
@@ -61,7 +62,14 @@
     public OpenFullViewMenuItem openFullViewMenuItem;
     public ThreadSettingsDeleteConversationMenuItem deleteConversationMenuItem;
     public BlockOverflowMenuItemImplementation blockOverflowMenuItem;
+    /**
+     * Ids of the items this menu instance leaves out, or null to leave out none. Set it before the
+     * first call, because an item that is already resolved is not affected by a later change.
+     * Unknown ids are ignored.
+     */
+    public int[] hiddenMenuItemIds;
     // Resolved plugin states: PluginState.ENABLED or PluginState.DISABLED, null until resolved.
+    // A hidden item's state is set to DISABLED without any plugin checks.
     public Object reportBugState;
     public Object openChatHeadState;
     public Object openFullViewState;
@@ -456,12 +464,37 @@
     }
 
     /**
-     * Returns the model for one menu id, or null when the id is unknown or its plugin resolves
-     * DISABLED. Resolution may happen here if getMenuItemIds has not run yet. The outer finally
-     * always ends the interface trace, including on the early null returns.
+     * Records DISABLED for every hidden item that is not resolved yet, so that its resolver has
+     * nothing left to do. States that are already set are kept, since their items may be in use.
+     */
+    private void disableHiddenItems() {
+        int[] hiddenIds = this.hiddenMenuItemIds;
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            if (hiddenId == 1 && this.openChatHeadState == null) {
+                this.openChatHeadState = PluginState.DISABLED;
+            } else if (hiddenId == 8 && this.openFullViewState == null) {
+                this.openFullViewState = PluginState.DISABLED;
+            } else if (hiddenId == 4 && this.deleteConversationState == null) {
+                this.deleteConversationState = PluginState.DISABLED;
+            } else if (hiddenId == 13 && this.blockOverflowState == null) {
+                this.blockOverflowState = PluginState.DISABLED;
+            } else if (hiddenId == 7 && this.reportBugState == null) {
+                this.reportBugState = PluginState.DISABLED;
+            }
+        }
+    }
+
+    /**
+     * Returns the model for one menu id, or null when the id is unknown or hidden, or its plugin
+     * resolves DISABLED. Resolution may happen here if getMenuItemIds has not run yet. The outer
+     * finally always ends the interface trace, including on the early null returns.
      */
     @Override
     public MenuItemModel getMenuItem(int menuItemId) {
+        disableHiddenItems();
         AtomicInteger counter = CoroutineErrors.newAtomicInteger();
         PluginTracer tracer = this.pluginTracer;
         tracer.beginInterfaceMethod("messaging.threadsettings.menuitem.MenuItemInterfaceSpec", "getMenuItem");
@@ -577,6 +610,8 @@
         if (ids != null) {
             return ids;
         }
+        // Hidden items must be settled before counting, so that both passes below skip them.
+        disableHiddenItems();
         int count = this.menuItemCount;
         // Each resolver call here may perform its first resolution. Later calls reuse the cached
         // states, so the second pass below sees the same answers and cannot overflow the array
@@ -627,6 +662,7 @@
 
     @Override
     public void onMenuItemClick(int menuItemId) {
+        disableHiddenItems();
         AtomicInteger counter = CoroutineErrors.newAtomicInteger();
         PluginTracer tracer = this.pluginTracer;
         tracer.beginInterfaceMethod("messaging.threadsettings.menuitem.MenuItemInterfaceSpec", "onMenuItemClick");
